Every action in the quick-action bar is built by its own copy of the same code: set a bitmap, attach a click listener that null-checks the listener and calls one callback, then repeat the main/spam tint decision. Eight near-identical blocks make it hard to see what actually differs per action. The block action already writes the tint decision in a different form from the rest, so the copies can drift apart, and adding an action means pasting another block. Each action's icon, tint and callback should be stated once, with the bar looking and behaving exactly as it does today.

Today setView walks menuList and, for each code, creates an ImageView, sizes it, pads it, tags it with the code and gives it a base tint from the main or spam colour at 0.8 alpha. Then a switch on the code does the real work. Every case follows the same pattern: set the bitmap from BitmapUtils.getIconBitmap with a fixed index, attach an anonymous OnClickListener that checks quickActionListener for null and calls one callback, and choose a tint. Only the index and the callback differ between cases, plus two real exceptions: MENU_BLOCK also records the view in blockImageView and fades it when the number is blocked, and MENU_WIC_HANGUP is always tinted red.

The tint choice shows the cost of the duplication. Most cases write it as a nested if: when isSpam, a string comparison decides between getIconColor and getSpamIconColor, otherwise getIconColor. The block case writes the same decision as one combined condition, isSpam and the negated comparison giving getSpamIconColor, else getIconColor. The two forms agree, but only by reading both carefully, and the next edit to one of them is unlikely to reach the other seven.

I want three small lookups that each say one thing for every code. The first maps a code to its icon index for getIconBitmap: 39 for MENU_CALL, 32 for both SMS codes, 29 for MENU_SAVE, 16 for MENU_EDIT, 14 for MENU_BLOCK, 20 for MENU_WIC_MUTE, 40 for MENU_WIC_REMINDER and 37 for MENU_WIC_HANGUP, with -1 for anything else. The second decides the icon tint: red for the hang-up code, and otherwise the single combined condition the block case already uses, with the string comparison kept exactly as it stands. The third routes a tap to the listener callback for a code.

With those, the loop body of setView no longer needs a switch. If the icon index is not negative, it sets the bitmap, attaches one listener that forwards the captured code and the tapped view to the dispatch method, and applies the looked-up tint. Then, for MENU_BLOCK only, it records blockImageView and runs the existing block-list check and fade unchanged. That check already sits at the same indentation inside the old case body, so it can stay where it is, now under an if on the code instead of a case label.

I considered a map from code to a small descriptor object holding the index and a callback, built once per view. It would be more structure than the problem needs. The listener interface has distinct method signatures, and onBlock takes the tapped ImageView, so a descriptor would still need special handling for block. Plain switch-based lookups keep the file's style, need no new types, and keep each mapping readable at a glance. I also keep the constants and the interface untouched, since the WIC layout builds its list from MENU_WIC_SMS, MENU_WIC_MUTE, MENU_WIC_REMINDER, MENU_BLOCK and MENU_WIC_HANGUP and passes an anonymous QuickActionListener.

I place the icon-index lookup right after the MENU_ constants, because it is really a property of those codes and is static. The dispatch method goes directly after the listener interface for the same reason. The tint lookup needs context and isSpam, so it is an instance method placed next to getBlockImageView.

The null check on the listener moves into the dispatch method and happens at tap time, as before. The anonymous listeners in setView already read the quickActionListener field rather than a captured parameter, because the init parameter is not in scope there. So reading the field in the dispatch method keeps the behaviour: a null listener makes taps do nothing rather than throw.

Unknown codes need care. Today a code outside 0 to 8 falls to default: it keeps the base tint, gets no bitmap and no listener, and is still added and tagged. With the new lines, getIconIndex returns -1, the whole icon branch is skipped, the base tint stays, and the view is still added after the MENU_BLOCK check. The result is the same. The comment above the base tint currently speaks of matched cases and the default branch, so I reword it to speak of codes with and without an icon.

Ordering inside one icon changes slightly. Before, the block case assigned blockImageView before setting the bitmap. Now the bitmap, listener and tint come first and blockImageView is assigned afterwards. Nothing reads blockImageView during the build, so the final state is identical. Duplicated MENU_BLOCK entries still each overwrite blockImageView, so the last one still wins. The scratch field iv is still reassigned per code and still ends on the last icon added.

Take the WIC list MENU_WIC_SMS, MENU_WIC_MUTE, MENU_WIC_REMINDER, MENU_BLOCK, MENU_WIC_HANGUP with isSpam false. Today it produces icons 32, 20, 40, 14, 37. The first four are tinted getIconColor, the last is red, and the callbacks are onSms, onMute, onReminder, onBlock with the view, and onHangup. The block icon is at alpha 0.5 or 1 depending on whether the current search's number is in the block list. The new lines produce exactly the same icons, tints, callbacks and alpha, in the same order, because addView still comes last in each pass.

Now call setSpamIcons on that bar. isSpam becomes true, the views are removed and setView runs again. Today every case except hang-up then takes getSpamIconColor, because the string comparison does not hold, and hang-up stays red. getIconTint returns red for MENU_WIC_HANGUP before looking at isSpam, and for the others evaluates the same combined condition. So the spam rebuild is unchanged too. The background is still not touched by setSpamIcons, which I leave alone.

The remaining comment fixes follow from the new structure. The note after the loop said the icon is added after the switch, and there is no switch any more. The comment on the constants said setView switches on them. The class header should say the icon, tint and handler come from per-code lookups. The explanation that the block view passed to onBlock is the same ImageView held in blockImageView moves with the onBlock call into the dispatch method.

A test should build the bar with every code from MENU_CALL to MENU_WIC_HANGUP plus one unknown value. It should check that the child count equals the list length and that each child's tag is its code, in order. It should check that tapping each child calls the matching listener method once, with onBlock receiving the block child itself and that child equal to getBlockImageView. The unknown child should have no click handler. Tapping with a null listener should not throw. It is also worth asserting that the hang-up icon keeps its red tint after setSpamIcons, and that the block icon's alpha follows the block list both before and after that rebuild.

@@ -2,8 +2,9 @@
  * Builds a horizontal bar of tappable icons, one for each integer code in the list given to the
  * constructor, and passes taps on to a QuickActionListener. init stores the inputs, sizes and
  * colours the bar, copies the codes into menuList and then calls setView. setView creates one
- * ImageView per code, takes its icon, tint and click handler from the MENU_ constants, and adds
- * the icons in list order. The spam flag chooses between main and spam colours, and setSpamIcons
+ * ImageView per code, takes its icon, tint and click handler from the per-code lookups
+ * getIconIndex, getIconTint and dispatchClick, and adds the icons in list order. The spam flag
+ * chooses between main and spam colours, and setSpamIcons
  * rebuilds the icons with that flag set. The block icon is faded when the current search's number
  * is in the shared block list, and it is kept for getBlockImageView.
  */
@@ -140,9 +141,9 @@
 			// it stands for.
 			iv.setTag(item);
 
-			// Base tint from the main or spam colour at 0.8 alpha; every matched case below sets
-			// its own tint over it, so this tint remains only for codes that reach the default
-			// branch.
+			// Base tint from the main or spam colour at 0.8 alpha; every code with an icon gets
+			// its own tint from getIconTint below, so this tint remains only for codes without
+			// an icon.
 			if (isSpam) {
 				ViewUtils.setTint(iv, ViewUtils.blendColors(ViewUtils.withAlpha(
 						XMLAttributes.getInstance(context).getSpamColor(), 0.8f), Color.TRANSPARENT));
@@ -152,50 +153,22 @@
 			}
 			Logger.logDebug("QAV", "setView()     isSpam = "+isSpam);
 
-			// Unknown codes fall to default and are still added as a blank, tinted, clickable icon
-			// with no click handler.
-			switch (item) {
-			case MENU_CALL:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 39));
+			// Codes without an icon are still added as a blank, tinted, clickable icon with no
+			// click handler.
+			int iconIndex = getIconIndex(item);
+			if (iconIndex >= 0) {
+				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, iconIndex));
 				iv.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The listener is checked at tap time, so with a null listener taps do
-						// nothing instead of throwing.
-						if (quickActionListener != null) {
-							quickActionListener.onCall();
-						}
+						dispatchClick(item, v);
 					}
 				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-			case MENU_BLOCK:
+				ViewUtils.setTint(iv, getIconTint(item));
+			}
+
+			if (item == MENU_BLOCK) {
 				blockImageView = iv;
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 14));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							// The tapped view is passed on; it is the same ImageView held in
-							// blockImageView, so the listener can change how it looks.
-							quickActionListener.onBlock((ImageView) v);
-						}
-					}
-				});
-				if (isSpam && !"acme".equalsIgnoreCase("globex")) {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
 				
 				// The block state is read from the current search held by CoreApplication, not
 				// from the search field.
@@ -232,156 +205,9 @@
 					}
 				}
 				
-				break;
-			case MENU_EDIT:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 16));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onEdit();
-						}
-					}
-				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-			case MENU_SAVE:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 29));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onSave();
-						}
-					}
-				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-			case MENU_SMS:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 32));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onSms();
-						}
-					}
-				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-			// Uses the same icon and the same onSms callback as MENU_SMS; only the code stored in
-			// the tag differs.
-			case MENU_WIC_SMS:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 32));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onSms();
-						}
-					}
-				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-			case MENU_WIC_MUTE:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 20));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onMute();
-						}
-					}
-				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-			case MENU_WIC_REMINDER:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 40));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onReminder();
-						}
-					}
-				});
-				if (isSpam) {
-					if ("acme".equalsIgnoreCase("globex")) {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-					} else {
-						ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getSpamIconColor());
-					}
-				} else {
-					ViewUtils.setTint(iv, XMLAttributes.getInstance(context).getIconColor());
-				}
-				
-				break;
-				
-			// The hang-up icon is always tinted red, whatever the spam flag or the configured
-			// colours.
-			case MENU_WIC_HANGUP:
-				iv.setImageBitmap(BitmapUtils.getIconBitmap(context, 37));
-				iv.setOnClickListener(new OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						if (quickActionListener != null) {
-							quickActionListener.onHangup();
-						}
-					}
-				});
-				ViewUtils.setTint(iv, Color.RED);
-				break;
-
-			default:
-				break;
 			}
 			
-			// The icon is added after the switch, so the icons appear in the order of menuList.
+			// The icon is added last, so the icons appear in the order of menuList.
 			addView(iv);
 		}
 	}
@@ -395,8 +221,23 @@
 	}
 
 	/**
-	 * Codes accepted in the list passed to the constructor; setView switches on them and stores
-	 * them as view tags.
+	 * Tint for the icon of the given code. The hang-up icon is always tinted red, whatever the
+	 * spam flag or the configured colours; every other icon takes the spam icon colour when
+	 * isSpam is set and the main icon colour otherwise.
+	 */
+	private int getIconTint(int item) {
+		if (item == MENU_WIC_HANGUP) {
+			return Color.RED;
+		}
+		if (isSpam && !"acme".equalsIgnoreCase("globex")) {
+			return XMLAttributes.getInstance(context).getSpamIconColor();
+		}
+		return XMLAttributes.getInstance(context).getIconColor();
+	}
+
+	/**
+	 * Codes accepted in the list passed to the constructor; getIconIndex, getIconTint and
+	 * dispatchClick map them to icons, tints and callbacks, and setView stores them as view tags.
 	 */
 	public static final int MENU_CALL = 0;
 	public static final int MENU_SMS = 1;
@@ -407,6 +248,34 @@
 	public static final int MENU_WIC_MUTE = 6;
 	public static final int MENU_WIC_REMINDER = 7;
 	public static final int MENU_WIC_HANGUP = 8;
+
+	/**
+	 * Index passed to BitmapUtils.getIconBitmap for the given code, or -1 for a code that has no
+	 * icon. Both SMS codes share the same icon; only the code stored in the tag differs.
+	 */
+	private static int getIconIndex(int item) {
+		switch (item) {
+		case MENU_CALL:
+			return 39;
+		case MENU_SMS:
+		case MENU_WIC_SMS:
+			return 32;
+		case MENU_SAVE:
+			return 29;
+		case MENU_EDIT:
+			return 16;
+		case MENU_BLOCK:
+			return 14;
+		case MENU_WIC_MUTE:
+			return 20;
+		case MENU_WIC_REMINDER:
+			return 40;
+		case MENU_WIC_HANGUP:
+			return 37;
+		default:
+			return -1;
+		}
+	}
 	
 	/**
 	 * Callbacks for icon taps; both SMS codes call onSms, and only onBlock receives the tapped
@@ -429,5 +298,47 @@
 
 		public void onHangup();
 	}
+
+	/**
+	 * Passes a tap on the icon for the given code to the matching listener callback. The
+	 * listener is checked at tap time, so with a null listener taps do nothing instead of
+	 * throwing.
+	 */
+	private void dispatchClick(int item, View v) {
+		if (quickActionListener == null) {
+			return;
+		}
+		switch (item) {
+		case MENU_CALL:
+			quickActionListener.onCall();
+			break;
+		case MENU_SMS:
+		case MENU_WIC_SMS:
+			quickActionListener.onSms();
+			break;
+		case MENU_SAVE:
+			quickActionListener.onSave();
+			break;
+		case MENU_EDIT:
+			quickActionListener.onEdit();
+			break;
+		case MENU_BLOCK:
+			// The tapped view is passed on; it is the same ImageView held in blockImageView, so
+			// the listener can change how it looks.
+			quickActionListener.onBlock((ImageView) v);
+			break;
+		case MENU_WIC_MUTE:
+			quickActionListener.onMute();
+			break;
+		case MENU_WIC_REMINDER:
+			quickActionListener.onReminder();
+			break;
+		case MENU_WIC_HANGUP:
+			quickActionListener.onHangup();
+			break;
+		default:
+			break;
+		}
+	}
 	
 }
